The profile, shop and DAC7 providers in `RetrofitModule` each write out the same `Retrofit.Builder` chain, and only the `ApiEndpoints` URL property differs. A change to how these clients are assembled therefore has to be made three times, and a missed copy would go unnoticed. These three should share one definition of the chain, so that each provider states only which URL it uses. Signatures, results and exceptions must stay the same for callers. Comments should still match the code, including the advice on adding another service. The remaining providers are out of scope.

`provideProfileRetrofit`, `provideShopRetrofit` and `provideDac7Retrofit` all do the same work. Each one casts `environmentConfig` to `ApiEndpoints`, reads one URL from it, and then runs an identical sequence: `baseUrl`, `addCallAdapterFactory`, `callFactory`, `addConverterFactory`, `build`. The only thing that varies is the property, which is `profileUrl`, `shopApiUrl` or `dac7Url`. Nothing ties the three chains together, so adding a second converter to one of them would compile happily while the other two kept the old setup.

I want the chain in one private function, `buildRetrofit`, which takes the base URL, the client, the Gson factory and the adapter factory. I keep the builder calls in exactly the order that these three providers use today. The comment in the shop provider says that converters and adapters live in separate lists, so another order would give an equivalent instance. Even so, keeping the order means nobody has to rely on that argument to check this refactor. That comment describes the builder calls, so it belongs with them and moves into `buildRetrofit`.

The alternative is to pass `environmentConfig` and a lambda that selects the property, which would pull the cast into the shared function as well. That removes one more repeated expression, but it makes each provider harder to read for very little gain. With a plain `String` parameter, the provider still shows which `ApiEndpoints` property it reads. The comment in `provideProfileRetrofit` about the `ClassCastException` and the trailing slash also stays next to the cast it explains. That comment speaks of `baseUrl` receiving a string, so `String` is the natural parameter type, although the declaration of `ApiEndpoints` is still worth a check.

The public signatures must not move. `RetrofitModuleTest` calls `provideProfileRetrofit` with positional arguments and then reads `baseUrl()` from the result, and that call has to keep compiling and give the same value. Parameter names stay too, in case some Kotlin caller uses named arguments. `buildRetrofit` is private, so it adds nothing to what other classes can call on the object.

Take a config whose `profileUrl` has the path `/v1/`. At present the provider casts the config, hands that string to `Retrofit.Builder().baseUrl`, and returns a `Retrofit` whose `baseUrl()` has the path `/v1/`. With the shared function, the same string is first stored in a local `baseUrl`, then passed to `buildRetrofit`, and it reaches the same builder method. The result again has the path `/v1/`, with the same client, converter and adapter. Each call still creates its own builder, so two calls still return two distinct instances.

The failure cases hold as well. If `profileUrl` has the path `/v1` with no closing slash, `baseUrl` throws `IllegalArgumentException` today, and it does so afterwards from inside `buildRetrofit`; only the stack trace gains a frame. If the config is not an `ApiEndpoints`, the cast throws `ClassCastException` in both versions. The cast now runs before the builder is constructed rather than after, but an unused builder is simply discarded in the present code, so no caller can tell the difference.

Two pieces of documentation need attention. The KDoc about the call adapter factory going ahead of the built-in adapters sits above `provideProfileRetrofit`, but it really describes the chain, so it should document `buildRetrofit`. The KDoc that follows the DAC7 provider says another service would repeat the chain with a different property. That is the wrong advice once a shared function exists, so it should point to `buildRetrofit`. The provider it documents keeps its own chain, because I limit this step to the three providers that match call for call. Others can probably move over later in the same way.

A test should pin down the one mistake this refactor could introduce, which is a provider passing the wrong property. Giving `profileUrl`, `shopApiUrl` and `dac7Url` three different paths and comparing `baseUrl()` on each result would catch a mix-up. It is also worth asserting that `callFactory()` returns the client that was passed in, and that the supplied factories appear in `converterFactories()` and `callAdapterFactories()`, since all three providers now depend on a single chain for that.

@@ -26,6 +26,23 @@
      * The call adapter factory goes ahead of Retrofit's built-in adapters, so it is asked first
      * how to handle each service method's return type.
      */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        gsonFactory: GsonConverterFactory,
+        adapterFactory: AdapterFactory
+    ): Retrofit {
+
+        // Retrofit.Builder keeps converters and adapters in separate lists, so the order of these
+        // builder calls relative to baseUrl and callFactory does not change the built instance.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(adapterFactory)
+            .callFactory(okHttpClient)
+            .addConverterFactory(gsonFactory)
+            .build()
+    }
+
     fun provideProfileRetrofit(
         okHttpClient: OkHttpClient,
         gsonFactory: GsonConverterFactory,
@@ -37,12 +54,8 @@
         // Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP
         // or HTTPS URL, or whose path has a last segment not followed by a slash, so every URL
         // property read here must meet both conditions.
-        return Retrofit.Builder()
-            .baseUrl((environmentConfig as ApiEndpoints).profileUrl)
-            .addCallAdapterFactory(adapterFactory)
-            .callFactory(okHttpClient)
-            .addConverterFactory(gsonFactory)
-            .build()
+        val baseUrl = (environmentConfig as ApiEndpoints).profileUrl
+        return buildRetrofit(baseUrl, okHttpClient, gsonFactory, adapterFactory)
     }
 
     fun provideShopRetrofit(
@@ -52,14 +65,8 @@
         environmentConfig: MockServerDetector
     ): Retrofit {
 
-        // Retrofit.Builder keeps converters and adapters in separate lists, so the order of these
-        // builder calls relative to baseUrl and callFactory does not change the built instance.
-        return Retrofit.Builder()
-            .baseUrl((environmentConfig as ApiEndpoints).shopApiUrl)
-            .addCallAdapterFactory(adapterFactory)
-            .callFactory(okHttpClient)
-            .addConverterFactory(gsonFactory)
-            .build()
+        val baseUrl = (environmentConfig as ApiEndpoints).shopApiUrl
+        return buildRetrofit(baseUrl, okHttpClient, gsonFactory, adapterFactory)
     }
 
     /**
@@ -314,16 +321,16 @@
         gsonFactory: GsonConverterFactory,
         adapterFactory: AdapterFactory,
         environmentConfig: MockServerDetector
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl((environmentConfig as ApiEndpoints).dac7Url)
-        .addCallAdapterFactory(adapterFactory)
-        .callFactory(okHttpClient)
-        .addConverterFactory(gsonFactory)
-        .build()
-
-    /**
-     * Follows the same chain with prefixboxUrl; another service would repeat it with a different
-     * ApiEndpoints property.
+    ): Retrofit = buildRetrofit(
+        (environmentConfig as ApiEndpoints).dac7Url,
+        okHttpClient,
+        gsonFactory,
+        adapterFactory
+    )
+
+    /**
+     * Writes the chain out with prefixboxUrl; another service can pass its own ApiEndpoints
+     * property to buildRetrofit instead.
      */
     fun provideApiPrefixBoxRetrofit(
         client: OkHttpClient,
